The cross-promotion data carries images, buttons and texts that each have an integer location, but the data classes give no way to use that location. Every caller that wants entries in screen order has to clone the array and sort it with its own comparator, and a caller that wants "the button at position N" has to scan the array itself or just take index 0. I want the cross-promotion data to hand out its images, buttons and texts ordered by location, and to look up an entry by its location. Both should be safe on empty arrays and tolerate null entries.

These nested classes are plain holders that Gson fills from the server's settings response. Text, Button and Image each carry an int location. Crosspromotion holds arrays of them, and its array getters replace an unset array with a new empty one. That null-to-empty rule is the only logic in the whole tree. The header comment says so outright: only the Crosspromotion array getters add any logic.

The location field is the one piece of meaning every entry type shares, and nothing in the data layer uses it. The cross-promotion screen code clones the text array and sorts it with an anonymous Comparator that it defines itself. For buttons it simply takes getButtons()[0]. The first pattern is boilerplate that would have to be repeated for images and buttons. The second ignores location entirely. It also probably fails with an ArrayIndexOutOfBoundsException whenever the server sends no buttons, because getButtons() then returns an empty array and not null.

I want two things on Crosspromotion for each of the three entry types. The first is a copy of the array sorted by ascending location. The second is a lookup that returns the entry at a given location, or null if there is none.

A copy is the right shape for the sorted view, and sorting in place is not. The existing getters return the stored array itself, and the comment on getImages warns that writes into it change the object. Sorting that array in place would quietly reorder what every other reader sees, and a later caller relying on array order would get different results. Cloning getImages(), getButtons() or getTexts() first also keeps the null-to-empty rule for free: an unset array clones into an empty array, and Arrays.sort on an empty array is a no-op.

The ordering itself belongs on the entry classes. I give each of Text, Button and Image a public static final Comparator named BY_LOCATION. That way a caller that already holds its own array, as the text-sorting code does, can use the same ordering without writing another anonymous class. Static fields are safe here because a default Gson instance skips static fields during both serialization and deserialization, so nothing changes in the JSON shape the server sends or anything saved from it.

I considered a single generic comparator over some shared interface with getLocation. That would mean introducing an interface and making three classes implement it. It is a larger change to the type hierarchy than this warrants, and Gson does not need it. Three small comparators that delegate to one private static helper on the outer class stay in the file's flat style. The helper is compareLocation(int, int), which returns -1, 0 or 1. Nested static classes can call a private static method of the enclosing class directly.

I avoid Integer.compare in that helper. The code elsewhere uses anonymous Comparator classes rather than lambdas, which suggests an older language or platform level. The explicit a < b ? -1 : (a == b ? 0 : 1) form works everywhere and cannot overflow the way subtraction could with extreme location values.

Null elements are the main edge case. Gson will put a null into an Image[] if the JSON array contains a literal null. A comparator that dereferences blindly would throw a NullPointerException from inside Arrays.sort. So each comparator first checks whether either side is null. Two nulls compare equal, a null compares after any non-null, and otherwise the locations decide. The lookups skip null entries rather than throwing.

Ties are the second edge case. Arrays.sort on object arrays is a stable sort, so entries sharing a location keep their original relative order in the sorted copy. The lookup returns the first match in array order. Together those rules mean getTextAt(n) is always the same object as the first text with location n in getTextsByLocation(). I state both rules in the Javadoc so callers can rely on them.

Take a concrete case: texts arrive with locations 2, 0, 1, in that order. Today, getTexts() returns them as 2, 0, 1, and a caller must sort them itself. With the new methods, getTextsByLocation() returns a fresh array ordered 0, 1, 2, while getTexts() still returns the stored array in its original 2, 0, 1 order. getTextAt(1) returns the third stored entry, and getTextAt(5) returns null. For buttons, if the server sends an empty array, getButtonsByLocation() is an empty array and getButtonAt(0) is null. A caller can test for that instead of indexing into nothing.

Everything the callers use today keeps behaving the same. getImages, getButtons, getTexts and getPackage_names are untouched, as are the setters, the toString methods and every field. The settings and Crosspromotion getters used by the billing and cross-promotion code return what they return now. The only new import is java.util.Comparator, next to the existing java.util.Arrays, which the sorting now also uses.

The file's header comment becomes false once Crosspromotion gains more than the null-to-empty getters, so I rewrite that sentence. It will now say that the array getters keep their empty-array rule and that Crosspromotion additionally offers location-ordered copies and lookups for its images, buttons and texts. The comment on getImages about the stored array being returned as-is stays accurate. The new methods sit after the setters, so its "getters below" remark still refers to the right methods.

A test should pin down several things for each of the three types. Sorting a mixed array yields ascending locations. The sorted result is a different array instance, and the stored array's order is unchanged afterwards. Ties keep their input order. A null element sorts last and does not throw. An unset array gives an empty sorted copy and a null lookup. The lookup returns the first of two entries sharing a location, and null for an absent one. A round trip through new Gson().toJson and fromJson should also show that no BY_LOCATION key appears in the JSON.

@@ -2,12 +2,14 @@
  * Plain data holders for a settings tree. SettingsData wraps one nested Settings, which carries
  * update, activation and channel flags, event URLs and a Crosspromotion. Crosspromotion in turn
  * holds arrays of Image, Button and Text entries plus package names. Every field is reached
- * through a getter and setter named after the snake_case field, with no validation. Only the
- * Crosspromotion array getters add any logic, by replacing an unset array with an empty one.
+ * through a getter and setter named after the snake_case field, with no validation. The
+ * Crosspromotion array getters replace an unset array with an empty one, and Crosspromotion also
+ * offers location-ordered copies and lookups by location for its images, buttons and texts.
  */
 package com.talrator.common;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class SettingsData {
 	private Settings settings;
@@ -25,6 +27,13 @@
 	public String toString() {
 		// Prints the nested Settings through its own toString, or null when none was set.
 		return "SettingsData [settings=" + settings + "]";
+	}
+	
+	/**
+	 * Compares two locations in ascending order without risking overflow from subtraction.
+	 */
+	private static int compareLocation(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	/**
@@ -32,6 +41,19 @@
 	 * checks the text for null.
 	 */
 	public static class Text{
+		/**
+		 * Orders texts by ascending location; null entries sort after all others. Static, so Gson
+		 * does not read or write it.
+		 */
+		public static final Comparator<Text> BY_LOCATION = new Comparator<Text>() {
+			@Override
+			public int compare(Text a, Text b) {
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? 1 : -1);
+				}
+				return compareLocation(a.location, b.location);
+			}
+		};
 		private int location;
 		private String text;
 		public int getLocation() {
@@ -54,6 +76,18 @@
 	 * are not interpreted in this class.
 	 */
 	public static class Button{
+		/**
+		 * Orders buttons by ascending location; null entries sort after all others.
+		 */
+		public static final Comparator<Button> BY_LOCATION = new Comparator<Button>() {
+			@Override
+			public int compare(Button a, Button b) {
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? 1 : -1);
+				}
+				return compareLocation(a.location, b.location);
+			}
+		};
 		private int location;
 		private String text;
 		private String url;
@@ -105,6 +139,18 @@
 	}
 	
 	public static class Image{
+		/**
+		 * Orders images by ascending location; null entries sort after all others.
+		 */
+		public static final Comparator<Image> BY_LOCATION = new Comparator<Image>() {
+			@Override
+			public int compare(Image a, Image b) {
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? 1 : -1);
+				}
+				return compareLocation(a.location, b.location);
+			}
+		};
 		private String id;
 		private String url;
 		private String in_app_image_name;
@@ -178,6 +224,26 @@
 		public void setImages(Image[] images) {
 			this.images = images;
 		}
+		/**
+		 * Returns a copy of the images sorted by ascending location, leaving the stored array
+		 * untouched. Entries sharing a location keep their array order; null entries come last.
+		 */
+		public Image[] getImagesByLocation() {
+			Image[] sorted = getImages().clone();
+			Arrays.sort(sorted, Image.BY_LOCATION);
+			return sorted;
+		}
+		/**
+		 * Returns the first image, in array order, at the given location, or null if none is.
+		 */
+		public Image getImageAt(int location) {
+			for (Image image : getImages()) {
+				if (image != null && image.getLocation() == location) {
+					return image;
+				}
+			}
+			return null;
+		}
 		
 		public Button[] getButtons() {
 			return buttons != null ? buttons : new Button[0];
@@ -190,6 +256,35 @@
 		}
 		public void setTexts(Text[] texts) {
 			this.texts = texts;
+		}
+		/**
+		 * Sorted copies and lookups for buttons and texts, with the same rules as for images.
+		 */
+		public Button[] getButtonsByLocation() {
+			Button[] sorted = getButtons().clone();
+			Arrays.sort(sorted, Button.BY_LOCATION);
+			return sorted;
+		}
+		public Button getButtonAt(int location) {
+			for (Button button : getButtons()) {
+				if (button != null && button.getLocation() == location) {
+					return button;
+				}
+			}
+			return null;
+		}
+		public Text[] getTextsByLocation() {
+			Text[] sorted = getTexts().clone();
+			Arrays.sort(sorted, Text.BY_LOCATION);
+			return sorted;
+		}
+		public Text getTextAt(int location) {
+			for (Text text : getTexts()) {
+				if (text != null && text.getLocation() == location) {
+					return text;
+				}
+			}
+			return null;
 		}
 		public int getInterval() {
 			return interval;
